After a saved picture disables the camera, a capture error brings back the shutter icon and live preview but leaves the camera marked disabled. The next shutter press then only resumes the preview. Pressing the shutter after an error should take a picture.

The fragment carries a cameraEnabled flag, and the comment beside it in onPictureSaved says what false means: the next shutter click resumes the preview instead of taking another picture. onPictureSaved sets it to false and, a few lines later, puts camera_disable on cameraClickIcon. onCaptureError puts camera_shutter back on the icon, then stops and resumes the preview, but never touches the flag. The icon therefore says the camera is ready while the flag can still say it is not.

Take a picture that has just been saved, followed by a capture error. Today cameraEnabled is false before the error and false after it, with camera_shutter showing and the preview already resumed, so the next press is spent resuming it once more and the user has to press again. With the change the same sequence ends with cameraEnabled true and camera_shutter showing, so the press captures. If the error arrives while the flag is already true, it stays true and the icon is camera_shutter, as now.

A single assignment in onCaptureError would cure the symptom, but the cause is that the flag and the icon are two halves of one state, set in separate statements. I prefer a small private method, setCameraEnabled, that sets both, called with false from onPictureSaved and with true from onCaptureError. The comment on what false means moves there with the assignment. Resetting the flag in the fragment's click handler instead would be wrong, because after an ordinary saved picture the first press is meant to resume the preview.

In onPictureSaved I keep the call where the flag is set today, right after stopPreview, so the flag's timing does not move. The icon now changes before the bitmap is loaded rather than after, which also means the two agree if loading throws. In onCaptureError the call takes the place of the icon line, ahead of the preview restart. The fragment builds this listener with itself as the argument, so the flag outlives each callback, and a test should run them in sequence: onPictureSaved then onCaptureError must leave cameraEnabled true with the shutter icon, and onPictureSaved alone must still leave it false with the disabled icon.

@@ -51,9 +51,7 @@
         fragment.photos.add(fragment.imageInfo);
 
         fragment.controller.stopPreview();
-        // With cameraEnabled false, the next shutter click resumes the preview instead of taking
-        // another picture.
-        fragment.cameraEnabled = false;
+        setCameraEnabled(false);
         final File newPictureFile = new File(fragment.imageInfo.getPath());
         filePath = newPictureFile.getPath();
         Bitmap bitmap = CameraFragment.access$1800(fragment, filePath);
@@ -61,8 +59,15 @@
         fragment.pictureView.setImageBitmap(bitmap);
         CameraFragment.access$3200(fragment, false);
         CameraFragment.access$3500(fragment, true);
-        fragment.cameraClickIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.camera_disable));
         fragment.cameraAndStuff.setVisibility(View.GONE);
+    }
+
+    // Keeps the flag and the shutter icon in step. With cameraEnabled false, the next shutter click
+    // resumes the preview instead of taking another picture.
+    private void setCameraEnabled(boolean enabled) {
+        fragment.cameraEnabled = enabled;
+        int iconId = enabled ? R.drawable.camera_shutter : R.drawable.camera_disable;
+        fragment.cameraClickIcon.setImageDrawable(fragment.getResources().getDrawable(iconId));
     }
 
     @Override
@@ -100,7 +105,9 @@
     public void onCaptureError() {
         fragment.app.showUiText("Some error in camera detected, please try again",
                 MessageType2.STATUS_BAR_ERR_MSG, 3500, true, false);
-        fragment.cameraClickIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.camera_shutter));
+        // The preview is restarted here, so the next shutter click must take a picture even if a
+        // saved one had disabled the camera.
+        setCameraEnabled(true);
         fragment.controller.stopPreview();
         fragment.controller.resumePreview();
         CameraFragment.access$3200(fragment, true);
